The friend and follower counts on a user's profile are shown exactly as the server text arrives. When a count was never set, or comes back blank, padded with spaces, or as the literal text "null", the profile shows that text instead of a number. The counts should always read as a clean whole number, with 0 when no usable value is given.

UserInfo keeps friendsCount and followersCount as plain Strings. The comment above them says they are "stored as given and not parsed". setFriends_count and setFollowers_count assign whatever they receive, and the getters hand it straight back. Both fields start out null. The profile screen builds its labels with getFollowers_count() + "" and getFriends_count() + "". So a UserInfo whose counts were never filled in shows the word "null" in both views. The parser fills these fields from getString("friends_count") and getString("followers_count"). Depending on the JSON library, a JSON null there probably comes through as the text "null", which ends up on screen the same way. Blank or space-padded text is also passed through untouched.

The counts belong to this class, so I want UserInfo to clean them up whenever they are stored. Fixing it in the view would leave every other reader of the getters with the same raw values. Turning the fields into ints is not an option. The accessors are String-typed and the profile code concatenates them, so their types and names must stay. I keep the Strings and run both setters through one private helper. The helper trims the text and returns it only if it is non-empty and every character is an ASCII digit from '0' to '9'. Anything else becomes "0". I compare characters against '0' and '9' directly rather than using Character.isDigit, because that method also accepts non-ASCII digits the views should not show. The fields start at "0" as well, so a fresh UserInfo reads as zero counts before any setter runs.

Some edge cases. A value with leading zeros such as "007" counts as digits only and is kept as given. I do not reformat it, since that would go beyond the stated problem. A negative value like "-3" or a formatted one like "1,200" contains a non-digit and becomes "0". That is a deliberate trade: a count is never negative, and the server sends counts as numbers, so a separator should not appear. The comment above the fields currently says the values are stored as given, which will no longer be true. It has to describe the normalisation and the "0" default instead. Nothing else in the class touches these fields, and toString never included the counts, so its output is unchanged.

Here is how some inputs behave today and after the change. setFriends_count(" 42 ") today stores " 42 ", and the view shows the spaces; afterwards it stores "42". setFollowers_count("null") today stores "null"; afterwards it stores "0". A UserInfo that never had its counts set returns null today and "0" afterwards.

A test should pin down several cases:
- "15" round-trips unchanged.
- " 15 " comes back as "15".
- null, "", "   ", "null" and "-1" each come back as "0".
- A newly constructed UserInfo returns "0" from both getters.
- The friends and followers values stay independent of each other.

@@ -29,10 +29,11 @@
     private boolean liveStar;
 
     /**
-     * Both counts are kept as strings, so they are stored as given and not parsed.
+     * Both counts are kept as strings. The setters trim them and store "0" for anything that is
+     * not a whole, non-negative number, and both counts start as "0" until they are set.
      */
-    private String friendsCount;
-    private String followersCount;
+    private String friendsCount = "0";
+    private String followersCount = "0";
 
     /**
      * The accessors use underscore names such as getFriends_count while the fields are camelCase.
@@ -42,7 +43,7 @@
     }
 
     public void setFriends_count(String friends_count) {
-        this.friendsCount = friends_count;
+        this.friendsCount = normalizeCount(friends_count);
     }
 
     public String getFollowers_count() {
@@ -50,7 +51,28 @@
     }
 
     public void setFollowers_count(String followers_count) {
-        this.followersCount = followers_count;
+        this.followersCount = normalizeCount(followers_count);
+    }
+
+    /**
+     * Trims a count and returns it if it is made only of the digits 0-9; null, blank or any
+     * other text (such as "null") becomes "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public String getUserId() {
